Preloading for a batch of issues sends every issue id of the batch as one IN condition to the table. With large structures a batch can hold a great many issues, so the statement gets very long. Long IN lists are expensive for the database to parse and plan, and repeated issues only add to their length. Loading should keep giving exactly the same per-issue results, and the permission predicates should still be built at most once per batch. Each query, though, should carry a bounded number of distinct issue ids, so a large batch no longer produces one oversized statement.

Today preloadForIssues maps the issues to their ids, builds one EntityExpr with EntityOperator.IN over the whole id list and hands it to mySourceHelper.iterateOver. The comment above the condition says so outright: one IN query covers all issues of the batch. Nothing bounds the size of that list. Whatever batch BulkItemLoader passes in becomes one statement with that many bound parameters. The id list is also not deduplicated, so an issue that appears twice in the batch is bound twice.

This is the hot path of both users of the class. The worklog and comment providers each construct one of these loaders, so every structure that shows comment or worklog attributes goes through here for every batch. A huge IN list costs the database real work in parsing and planning, and some engines cap the number of parameters per statement. The fix is to bound the list. It has to leave the per-row logic and the shape of the result exactly as they are.

I split the distinct ids into chunks of at most a fixed size, a private constant of 500, and run one IN query per chunk. Every chunk feeds rows into the same results map. I keep the IN approach rather than querying per issue, because per-issue queries would turn one round trip into thousands. I also keep it rather than loading the table without an issue filter, which would read rows belonging to issues outside the batch. Chunks of a few hundred keep the number of round trips small and keep each statement modest. The constant is private, so no caller or setting depends on it.

The row body has to run once per chunk. I could put the iterateOver lambda inside the loop as it stands, but then the whole body would sit one level deeper in a for loop. Instead I move the body into a private acceptRow method, and each chunk's lambda simply forwards gv together with results and the two suppliers. The lambda still returns nothing, so it fits whatever callback type iterateOver expects today. I deliberately do not store it in a variable of a standard functional type, since I have not confirmed which interface that parameter uses. The body itself is unchanged: the same order of reads, the same drop of rows without an issue id, the same role and group checks, the same skip when the row has no id of its own, the same computeIfAbsent and then the caching consumer.

The two StrongLazyReference suppliers are created once, before the loop, and shared by all chunks. So createRolePredicate is still given the complete issues list and is still reached at most once per batch, and only if some row has a role level. The group predicate likewise is built at most once. Building them per chunk would repeat the project role lookup for every chunk and cost more than the chunking saves.

Adding distinct() to the id stream means every issue is bound once. The results map is keyed by issue id, so duplicates never produced extra entries anyway. With duplicates, though, the same issue's rows would match a single IN query only once, so dropping them changes no result. Because the number of distinct ids is an upper bound on the number of map entries, I also size the HashMap up front with issueIds.size() * 4 / 3 + 1. That avoids rehashing while rows arrive for large batches.

Order needs care. An issue id lands in exactly one chunk, so all rows of one issue come from one query. That issue's list therefore keeps whatever order that query returns, just as it does now. What can differ is the interleaving across issues, and with it the order in which myCachingConsumer sees rows of different issues. That consumer fills a cache keyed by identity, so it probably does not care about the order. The contract in its Javadoc, one call per kept row with that row's identity, still holds. The rule that issues with no kept rows stay out of the map also holds.

For edge cases: BulkItemLoader calls this with a non-empty list, so the loop always runs at least once. A batch of exactly 500 ids gives one chunk, and 501 gives chunks of 500 and 1. The subList views are taken over a list that is never modified afterwards, and each one is consumed by its query before the loop moves on. The old comment about a single IN query becomes false, so I replace it with one that describes the chunking and the per-issue order.

Two examples. With 1200 distinct issues, the present code sends one IN query carrying 1200 ids. The new code sends three, with 500, 500 and 200 ids, and the merged map is identical. With issues whose ids are 10, 11 and 10, the present code binds IN (10, 11, 10). The new code binds IN (10, 11), and the map again holds the same lists for 10 and 11. In both cases a role-restricted row still triggers a single createRolePredicate call over all the issues.

A test should pin several things down. With a batch larger than the chunk size, iterateOver should get several conditions whose id lists are disjoint, each at most 500 long, and together covering all distinct ids. The resulting map should equal the one a single query would produce. createRolePredicate and createGroupPredicate should each be invoked at most once per batch. Duplicate issues in the input should not appear twice in any condition.

@@ -35,6 +35,12 @@
 import org.ofbiz.core.entity.GenericValue;
 
 public class BulkPermissionCheckingLoader extends BulkItemLoader {
+  /**
+   * Upper bound on the number of issue ids bound into one IN condition. Larger batches are split so
+   * that each statement stays small enough for the database to parse and plan cheaply.
+   */
+  private static final int MAX_ISSUES_PER_QUERY = 500;
+
   private final BulkPermissionChecker myBulkPermissionChecker;
   private final String myItemType;
   private final OfBizSourceHelper mySourceHelper;
@@ -65,43 +71,53 @@
 
   @Override
   protected Map<Long, List<ItemIdentity>> preloadForIssues(@NotNull List<Issue> issues, @NotNull AttributeContext context) {
-    List<Long> issueIds = issues.stream().map(Issue::getId).collect(Collectors.toList());
-    // One IN query covers all issues of the batch. BulkItemLoader calls this only with a non-empty
-    // issue list.
-    EntityCondition condition = new EntityExpr(myIssueColumnName, EntityOperator.IN, issueIds);
-    Map<Long, List<ItemIdentity>> results = new HashMap<>();
+    // A repeated issue would only lengthen the IN lists, so every id is bound once.
+    List<Long> issueIds = issues.stream().map(Issue::getId).distinct().collect(Collectors.toList());
+    // Every distinct issue gets at most one entry, so the map is sized for that up front.
+    Map<Long, List<ItemIdentity>> results = new HashMap<>(issueIds.size() * 4 / 3 + 1);
 
     // The role lookup sits behind a supplier whose get is reached only for rows with a role level,
     // so batches without role restrictions never query project roles.
     Supplier<BiPredicate<Long, Long>> projectRoleTest = StrongLazyReference.create(() -> myBulkPermissionChecker.createRolePredicate(issues, context.getUser()));
     Supplier<Predicate<String>> groupTest = StrongLazyReference.create(() -> myBulkPermissionChecker.createGroupPredicate(context.getUser()));
 
-    mySourceHelper.iterateOver(condition, gv -> {
-      Long roleLevel = gv.getLong(myRoleLevelColumnName);
-      String groupLevel = gv.getString(myGroupLevelColumnName);
-
-      Long issueId = gv.getLong(myIssueColumnName);
-      // A row without an issue id cannot be keyed and is dropped.
-      if (issueId == null) return;
-
-      // A row must pass both checks, and a null level means no restriction on that axis. For
-      // example, role level 10000 with a null group level runs only the role test.
-      if (roleLevel != null && !projectRoleTest.get().test(issueId, roleLevel)) return;
-      if (groupLevel != null && !groupTest.get().test(groupLevel)) return;
-
-      // Rows without their own id are skipped, since no item identity can be built for them.
-      Long id = gv.getLong(myIdColumnName);
-      if (id == null) return;
-
-      var itemIdentity = ItemIdentity.longId(myItemType, id);
-      // An issue's list is created on its first kept row. Issues with no kept rows stay out of the
-      // map, so getValue reports them as undefined.
-      results.computeIfAbsent(issueId, k -> new ArrayList<>()).add(itemIdentity);
-
-      myCachingConsumer.accept(itemIdentity, gv);
-    });
+    // The ids are bound in chunks of at most MAX_ISSUES_PER_QUERY, one IN query per chunk.
+    // BulkItemLoader calls this only with a non-empty issue list, so at least one query runs. All
+    // rows of one issue come from the same chunk, so each issue's list keeps the order of its query.
+    for (int from = 0; from < issueIds.size(); from += MAX_ISSUES_PER_QUERY) {
+      List<Long> chunk = issueIds.subList(from, Math.min(from + MAX_ISSUES_PER_QUERY, issueIds.size()));
+      EntityCondition condition = new EntityExpr(myIssueColumnName, EntityOperator.IN, chunk);
+      mySourceHelper.iterateOver(condition, gv -> acceptRow(gv, results, projectRoleTest, groupTest));
+    }
 
     return results;
+  }
+
+  private void acceptRow(GenericValue gv, Map<Long, List<ItemIdentity>> results,
+    Supplier<BiPredicate<Long, Long>> projectRoleTest, Supplier<Predicate<String>> groupTest)
+  {
+    Long roleLevel = gv.getLong(myRoleLevelColumnName);
+    String groupLevel = gv.getString(myGroupLevelColumnName);
+
+    Long issueId = gv.getLong(myIssueColumnName);
+    // A row without an issue id cannot be keyed and is dropped.
+    if (issueId == null) return;
+
+    // A row must pass both checks, and a null level means no restriction on that axis. For
+    // example, role level 10000 with a null group level runs only the role test.
+    if (roleLevel != null && !projectRoleTest.get().test(issueId, roleLevel)) return;
+    if (groupLevel != null && !groupTest.get().test(groupLevel)) return;
+
+    // Rows without their own id are skipped, since no item identity can be built for them.
+    Long id = gv.getLong(myIdColumnName);
+    if (id == null) return;
+
+    var itemIdentity = ItemIdentity.longId(myItemType, id);
+    // An issue's list is created on its first kept row. Issues with no kept rows stay out of the
+    // map, so getValue reports them as undefined.
+    results.computeIfAbsent(issueId, k -> new ArrayList<>()).add(itemIdentity);
+
+    myCachingConsumer.accept(itemIdentity, gv);
   }
 
   /**
